A tap on a clothing tag in the popup only shows a toast and closes it, so the screen that opened it never learns which tag was chosen. Let that screen optionally receive the tag's position and text, keeping the toast and existing row callbacks unchanged.

Today onTagClick shows mVals[position] in a toast, calls dismiss() and returns true. The choice goes no further: nothing in that handler reaches code outside the popup, so a screen that wants to filter its goods by the tapped tag has nothing to act on. The only callback field, mCommodityPopwCallBack, is documented in terms of a row tap, and the tag handler does not touch it.

The shortest route would be to call onClickButton from the tag handler as well. I decide against it because its signature carries only a position and a text, with nothing to say whether a row or a tag was tapped. Tag positions start at 0, and the row probably reports a fixed position of its own, so the two could collide. Any screen that already registers for the row would also start receiving calls it was not written for. Adding a second method to CommodityPopwCallBack would break classes that implement it. A separate interface with its own setter, setOnTagSelected, avoids both problems and leaves the row contract alone.

The new field is null until someone sets it, and in that case a tag tap does just what it does now. When it is set, the toast still appears, the popup is dismissed, and only then does onTagSelected run. I want the dismissal first so that a receiver can open another window or refresh its list without this popup still being up. The text handed over is the same mVals[position] that the toast displays, so the two cannot disagree.

Take a tap at position 2. At present it shows mVals[2] and closes the popup, and the opening screen gets nothing. With a receiver registered, the same tap also delivers onTagSelected(2, mVals[2]). A test should pin down that call with its position and text, that isShowing() is already false when it arrives, that onClickButton is not called for a tag, and that a tap with no receiver still just shows the toast and closes.

@@ -35,6 +35,10 @@
      * Optional; when it is null, a row tap only dismisses the popup.
      */
     private CommodityPopwCallBack mCommodityPopwCallBack = null;    // 回调接口
+    /**
+     * Optional; when it is null, a tag tap only shows the toast and dismisses the popup.
+     */
+    private CommodityTagCallBack mCommodityTagCallBack = null;    // 标签回调接口
     private RelativeLayout allOrederLayout;
     private TextView allOrderText;
 
@@ -88,6 +92,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Toast.makeText(context, mVals[position], Toast.LENGTH_SHORT).show();
                 dismiss();
+                // The popup closes before the callback runs.
+                if (mCommodityTagCallBack != null)
+                    mCommodityTagCallBack.onTagSelected(position, mVals[position]);
                 // Returning true marks the tap as handled.
                 return true;
             }
@@ -124,6 +131,20 @@
     }
 
     /**
+     * 添加标签回调
+     */
+    public void setOnTagSelected(CommodityTagCallBack commodityTagCallBack) {
+        this.mCommodityTagCallBack = commodityTagCallBack;
+    }
+
+    /**
+     * 标签回调函数接口
+     */
+    public interface CommodityTagCallBack {
+        void onTagSelected(int position, String text);
+    }
+
+    /**
      * 弹出窗回调函数接口
      */
     public interface CommodityPopwCallBack {
